The total interval in a login trace is measured up to whenever the trace is flattened into a map, not up to when the login actually ended. If the upload happens a few seconds after the flow completes, that delay is counted as login time, up to the 20000 ms cap. Callers need a way to say "the flow ended now" (or at a given timestamp), so that later flattening reports the real duration. A reused trace should start clean when a new start time is set. Unfinished traces should behave exactly as today.

Today `toMap` puts `getElapsedTime()` under `TraceKeys.KEY_TOTAL_INTERVAL`. That method subtracts `startTime` from `System.currentTimeMillis()` and caps the result at 20000. So the reported total is the time from the start of the flow to the moment `toMap` runs. The comment above that `put` says as much. It also says the `totalInterval` field is not used for the total. That field is only ever read in `toString`, where it always shows 0 because nothing assigns it.

This makes the total depend on when the bean is flattened. Trace data like this is usually collected at the end of the flow and uploaded afterwards, possibly after other work or on another thread. Any gap between the end of the login and the call to `toMap` is silently added to the login time. A login that took 1500 ms, flattened 2500 ms later, reports 4000. The 20000 cap hides the worst cases but also flattens them all to the same value. The bean has no notion of an end at all, even though the field meant to hold the total already exists.

The feature I want is a way to mark the flow as finished. I will add a public `markFinished()` that uses the current time, and `markFinished(long endTime)` for callers that already hold a timestamp, matching how `setStartTime` takes a raw millisecond value. Once finished, the total is measured from `startTime` to that end instead of to now. Until then nothing changes, so existing callers that never mark an end keep getting the same numbers.

I keep a single `endTime` field, with 0 meaning "still running". This mirrors how `startTime` uses 0 as its unset value. `getElapsedTime` reads `endTime` once into a local. It uses that value when it is positive and falls back to the current time otherwise. The cap stays where it is, just moved into a small `capInterval` helper with a named constant. That way the live path and the frozen path cannot drift apart. The documented examples stay true when reworded against the end: a start 1500 ms before the end gives 1500, one 25000 ms before gives 20000, and an unset start of 0 still gives 20000.

`markFinished(long)` also stores the capped total into `totalInterval`. This finally gives that field a meaning and makes `toString` show the frozen total rather than a permanent 0. I also add `mEndTime` to the `toString` output, so a logged bean shows whether and when the flow ended. The text of `toString` changes, but only for debugging output. `toMap`, which is what gets uploaded, keeps exactly the same keys.

One alternative the code suggests is to add a plain setter for `totalInterval` and have `toMap` prefer it. I reject that because every caller would then compute the difference and the 20000 cap itself. That duplicates logic that belongs here and invites inconsistent values. Another is to freeze the total the first time `toMap` runs. But `toMap` reads like a pure flattening step, and making it stateful would still count the upload delay once. Recording an explicit end keeps the measurement where the flow actually ends.

When `markFinished` is called more than once, the first call wins and later calls are ignored. Several code paths can plausibly reach "done": a success handler, an error handler, a teardown. The earliest of them is the real end of the login. Letting a later call overwrite it would reintroduce the very delay this feature removes. `isFinished()` lets callers check the state without guessing from the map.

A non-positive end time is ignored. Zero is the "not finished" sentinel, so accepting it would be a no-op that looks like a success. Negative timestamps are meaningless for `System.currentTimeMillis` values. An end earlier than the start is not rejected. Today a start time in the future already yields a negative elapsed value, because the cap only bounds from above. I keep that behaviour identical on the frozen path rather than introduce a lower clamp the live path does not have.

`setStartTime` now clears `endTime` and `totalInterval`. If a bean is reused for a second attempt, the old end would otherwise sit before the new start and produce a negative or wrong total. Setting a new start is the natural signal that a new flow begins. Before this change `totalInterval` was always 0 and there was no end, so clearing them changes nothing for callers who never finish a flow.

Threading needs a little care. `performanceDataList` is already wrapped in a synchronized list, which suggests the bean is touched from more than one thread. The flow may well be finished on a callback thread and flattened elsewhere. I make `endTime` volatile and have `getElapsedTime` read it once, so a reader sees either "running" or a complete end value, never a torn one. `markFinished` writes `endTime` before computing `totalInterval`, because the computation reads it. A concurrent `toString` could briefly see the end set and the total still 0. That is acceptable for a debug string. `toMap` never reads `totalInterval`, so the uploaded total is always consistent.

The last-performance-map merge in `toMap` still runs after the total is put. A step map that carries its own `KEY_TOTAL_INTERVAL` still overrides the computed one. I am not touching that precedence. The class header comment and the comment in `toMap` both describe how the total is obtained, so both need rewording. The header should mention that the total stops at the marked end. The inline comment should say the value is frozen at `endTime` once finished and measured up to the call otherwise. The old statement that `totalInterval` is unused becomes false and goes away.

Concretely, take a start at T, `markFinished(T + 1500)`, and `toMap` at T + 4000. The present lines report 4000 under the total key; the new lines report 1500, and `toString` shows `mBizTraceTotalInterval=1500` instead of 0. With `markFinished(T + 25000)` both report 20000. With no `markFinished` call and `toMap` at T + 4000, both report 4000. With `startTime` left at 0, both report 20000.

Tests should pin the frozen value exactly. Because `markFinished(long)` takes the end explicitly, a test can assert 1500 for the example above regardless of wall-clock time, which the live path never allowed. They should check that a second `markFinished` with a later time leaves the total at the first value, and that `markFinished(0)` and negative values leave `isFinished()` false. They should check that `setStartTime` after finishing makes the bean unfinished again and resets the `toString` total to 0. The 20000 cap should hold on the frozen path. An unfinished bean with start 0 should still give 20000. A performance map containing the total key should still override the frozen value in `toMap`.

@@ -3,7 +3,8 @@
  * TraceKeys. setErrorInfo copies the last error from LoginTraceData and maps known codes to
  * numeric bizErrorCode values. appendPerformanceData adds per-step maps to a synchronized list.
  * toMap merges the newest of those maps over the fixed fields, so a step map can override any of
- * them.
+ * them. The total interval runs from the start until markFinished is called and then stays
+ * fixed, so a late call to toMap does not count the time spent after the flow ended.
  */
 package passport.trace;
 
@@ -39,7 +40,19 @@
     // 设置model到视图的耗时
     private long viewModelCreateInterval = 0;
 
+    // 登录流程总耗时，在 markFinished 时按封顶规则冻结，未结束时为 0
     private long totalInterval = 0;
+
+    // Upper bound in milliseconds for the reported total interval.
+    private static final long MAX_TOTAL_INTERVAL = 20000;
+
+    /**
+     * End of the login flow in epoch milliseconds, or 0 while the flow is still running. Once
+     * set, the total interval reported by toMap is measured up to this moment instead of up to
+     * the call of toMap. Volatile because the flow may be finished on a different thread from
+     * the one that later flattens the bean.
+     */
+    private volatile long endTime = 0;
 
     /**
      * The constructor replaces this list with a synchronized one, so each add, size and get call
@@ -65,10 +78,16 @@
     }
 
     private long getElapsedTime() {
-        // Returns the elapsed time since startTime, capped at 20000. A start 1500 ms ago gives
-        // 1500, one 25000 ms ago gives 20000, and an unset startTime of 0 also gives 20000.
-        long result = System.currentTimeMillis() - startTime;
-        return result > 20000 ? 20000 : result;
+        // Returns the time from startTime to endTime once the flow is finished, or to now while it
+        // is running, capped at 20000 either way. A start 1500 ms before the end gives 1500, one
+        // 25000 ms before gives 20000, and an unset startTime of 0 also gives 20000.
+        long end = endTime;
+        long result = (end > 0 ? end : System.currentTimeMillis()) - startTime;
+        return capInterval(result);
+    }
+
+    private long capInterval(long interval) {
+        return interval > MAX_TOTAL_INTERVAL ? MAX_TOTAL_INTERVAL : interval;
     }
 
     public List<HashMap<String, Object>> getPerformanceDataList() {
@@ -94,8 +113,8 @@
 
         map.put(TraceKeys.KEY_VIEW_MODEL_INTERVAL, viewModelCreateInterval);
 
-        // The total is computed at call time from getElapsedTime and is not taken from the
-        // totalInterval field.
+        // The total comes from getElapsedTime: frozen at endTime once the flow is finished,
+        // otherwise measured up to this call.
         map.put(TraceKeys.KEY_TOTAL_INTERVAL, getElapsedTime());
 
         map.put(TraceKeys.KEY_PREPARE_INTERVAL, prepareInterval);
@@ -160,6 +179,7 @@
                 ", mParseInterval=" + parseInterval +
                 ", mViewModelCreateInterval=" + viewModelCreateInterval +
                 ", mBizTraceTotalInterval=" + totalInterval +
+                ", mEndTime=" + endTime +
                 ", mPerformanceDataList=" + performanceDataList +
                 ", loginType='" + loginType + '\'' +
                 '}';
@@ -175,7 +195,37 @@
         }
     }
 
+    /**
+     * Sets the start of the login flow. Starting a flow again clears any earlier end, so a reused
+     * bean measures the new flow from scratch.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.endTime = 0;
+        this.totalInterval = 0;
+    }
+
+    /**
+     * Marks the login flow as finished at the current time. See markFinished(long).
+     */
+    public void markFinished() {
+        markFinished(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the login flow as finished at the given epoch milliseconds. From then on the total
+     * interval in toMap is measured from startTime to this end and capped as before. Only the
+     * first call after a start counts; later calls and non-positive values are ignored.
+     */
+    public void markFinished(long endTime) {
+        if (endTime <= 0 || this.endTime > 0) {
+            return;
+        }
+        this.endTime = endTime;
+        this.totalInterval = getElapsedTime();
+    }
+
+    public boolean isFinished() {
+        return endTime > 0;
     }
 }
